A click listener built with objects that do not fit its kind is accepted without complaint. The mistake only surfaces when someone taps the view, as a ClassCastException raised far from the code that wired it up, and never surfaces if nobody taps. We want such a mismatch to fail with the same exception at the moment the listener is created, for all three behaviours. Correctly wired listeners must act exactly as they do now, including working from the item's favorite state at the time of the tap. Nulls should still be accepted at creation.

The listener takes an int and two plain Objects, and the constructor stores them without looking at them. All knowledge of which types belong to which kind sits in the switch inside onClick: kind 0 wants a ThumbnailAdapter and a YLHomeJSON.Entry, kind 1 a Function1 and a LinearLayoutBuilder, and everything else a YLShopFragment and a YLShopDetailData. Because both parameters are typed Object, the Java or Kotlin compiler cannot help a caller who passes the wrong pair.

The consequence is a failure in the wrong place. Take a listener created with kind 0, a YLShopFragment and a YLShopDetailData. Today construction succeeds, the view displays normally, and the first tap throws ClassCastException at the cast to ThumbnailAdapter, with a stack trace that starts in the click dispatch and says nothing about who built the listener. With the casts done during construction, the same arguments throw the same exception type from the constructor, so the trace runs through the faulty call site.

I want the casts and the behaviour to stay side by side, so I turn the switch into a private static method, bind, that casts the pair for the given kind and returns a Runnable holding the typed values. The constructor stores that Runnable, and onClick just runs it. The obvious alternative is a separate type check in the constructor with the switch left in onClick. That would spell out the kind-to-type mapping twice, and the two copies could drift apart until the check approves something the click then rejects.

The important detail is what goes inside each lambda and what stays outside. Only the casts belong outside. The reads of adapter.activity, builder.layout and the shop item's properties have to remain inside, since they happen on each click today. Suppose a shop item has isFavorite() false when the listener is created: a tap sends true. If that flag has become true before a later tap, the present code sends false, and the new code does too, because data.isFavorite() is evaluated in the lambda body. Computing the inverse in bind would freeze it at true, and the second tap would send the wrong value.

Null needs a conscious decision. A Java cast lets null through, so a null subject or payload is not rejected now and will not be rejected at construction either. A null YLShopDetailData, for example, still leads to a NullPointerException on the tap, at data.getId(). I leave that alone, since the aim is to move the type mismatch, not to tighten what is accepted, and I say so in the field's comment.

The default branch also stays as it is. Any kind other than 0 or 1 still means the favorite toggle, so kind 2, which the shop fragment passes with itself and its item, binds as before. An unexpected kind such as 7 is not refused for its number, but it now has to come with a shop fragment and shop data at creation. The home thumbnail code passes kind 0 with what is presumably the adapter itself and an entry, which binds cleanly as well.

The public fields kind, subject and payload keep their names and types, as other code may read them. The new action field is private. Both the header comment and the comment on subject currently say the cast takes place in onClick, which stops being true, so they need new wording. The lambdas assume a Java 8 source level, which a project mixing in Kotlin like this probably has, but that is worth confirming in the build.

Tests should pin the timing from both sides. A mismatched pair for each of kinds 0, 1 and 2 should throw ClassCastException from the constructor, with no click involved. A Function1 paired with a LinearLayoutBuilder should not be invoked by construction, only by onClick, and should receive the builder's layout as it is at that point. For the shop case, changing the item's flag between two clicks should flip the value handed to setFavorite.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three screens, each chosen by kind and the two objects captured at
- * construction. onClick casts subject and payload to the types that kind expects. Kind 0 redirects
+ * construction. The constructor casts subject and payload to the types that kind expects, so a
+ * mismatch fails there, and onClick only runs the action bound to them. Kind 0 redirects
  * to a home entry, kind 1 hands a built layout to a callback, and any other kind toggles a shop
  * item's favorite flag.
  */
@@ -20,49 +21,58 @@
     // selects which pair of captured values this listener handles
     public final int kind;
     /**
-     * The runtime type of this object must match kind, or the cast in onClick throws
-     * ClassCastException.
+     * The runtime type of this object must match kind, or the constructor throws
+     * ClassCastException. Null is not rejected there.
      */
     public final Object subject;
+    // held to the same rule as subject
     public final Object payload;
+    // what a click does for this kind, with both captured values already cast
+    private final Runnable action;
     
     public ActionClickListener(int kind, Object subject, Object payload) {
         super();
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
+        this.action = bind(kind, subject, payload);
     }
     
     @java.lang.Override()
     public final void onClick(@org.jetbrains.annotations.Nullable()
     android.view.View it) {
+        action.run();
+    }
+    
+    // The casts stay outside the lambdas so that they run at construction. Everything read from the
+    // captured objects stays inside, so that each click sees their current state.
+    private static Runnable bind(int kind, Object subject, Object payload) {
         switch (kind) {
             case 0: {
                 YLHomeThumbnailFragment.ThumbnailAdapter adapter = (YLHomeThumbnailFragment.ThumbnailAdapter) subject;
                 YLHomeJSON.Entry entry = (YLHomeJSON.Entry) payload;
-                YLRedirectConfig.Companion.from(adapter.activity).entry(entry).redirect();
-                return;
+                return () -> YLRedirectConfig.Companion.from(adapter.activity).entry(entry).redirect();
             }
             case 1: {
                 Function1 callback = (Function1) subject;
                 LinearLayoutBuilder builder = (LinearLayoutBuilder) payload;
-                callback.invoke(builder.layout);
-                return;
+                return () -> callback.invoke(builder.layout);
             }
             default: {
                 YLShopFragment fragment = (YLShopFragment) subject;
                 YLShopDetailData data = (YLShopDetailData) payload;
-                String id = data.getId();
-                // The value sent is the inverse of the current flag, so clicking an item that is
-                // already a favorite sends false.
-                boolean favorite = !data.isFavorite();
-                YLAnalyticsEvent analyticsEvent = data.getAnalyticsEvent();
-                String category = analyticsEvent != null ? analyticsEvent.getCategory() : null;
-                YLAnalyticsEvent labelEvent = data.getAnalyticsEvent();
-                // Category and label both come from the item's analytics event; when that event is
-                // null, both are passed as null.
-                fragment.setFavorite(id, favorite, category, labelEvent != null ? labelEvent.getLabel() : null);
-                return;
+                return () -> {
+                    String id = data.getId();
+                    // The value sent is the inverse of the current flag, so clicking an item that is
+                    // already a favorite sends false.
+                    boolean favorite = !data.isFavorite();
+                    YLAnalyticsEvent analyticsEvent = data.getAnalyticsEvent();
+                    String category = analyticsEvent != null ? analyticsEvent.getCategory() : null;
+                    YLAnalyticsEvent labelEvent = data.getAnalyticsEvent();
+                    // Category and label both come from the item's analytics event; when that event is
+                    // null, both are passed as null.
+                    fragment.setFavorite(id, favorite, category, labelEvent != null ? labelEvent.getLabel() : null);
+                };
             }
         }
     }
